The random prices that nextPrice hands out carry float noise in their low digits, so a value meant as 12.44 arrives as roughly 12.4400005. Make every price the plain two-decimal amount, over the same range as today, so fake prices display and compare like real ones.

nextPrice draws an integer from 0 to 9999, divides it by 100.0f and adds 0.1f. Both steps run in float, and only the finished sum is widened to the double that the method returns. A float holds about seven significant digits, so the widened result exposes an error that a two-decimal price should not have. The existing comment even describes this, but for something called a price it is a defect: printing the value gives a long tail, and comparing it with a literal such as 12.44 fails.

Two draws show it. For 0 the present expression returns 0.1f widened, about 0.1000000015, which is not equal to the double 0.1. For 1234 it returns about 12.4400005. If I do the addition in whole cents and divide once by the double 100.0, the same draws become 10 / 100.0 and 1244 / 100.0, which are exactly the doubles written 0.1 and 12.44. A single double division of a whole number of cents is correctly rounded, so every result is the double nearest to its two-decimal amount.

Simply dropping the f suffixes is tempting but not enough. A draw of 20 would then compute 0.2 + 0.1, which in double is 0.30000000000000004, so the noise would shrink without going away. Rounding afterwards would work, but it repairs an error that need not arise. Counting in cents avoids it, and I give the offset of 10 cents and the 10000 possible draws names that state their unit, because a bare 10 beside a bare 10000 would be easy to misread.

The signature stays, and there is still one nextInt call with the same bound, so the lowest price remains 0.1 and the highest is 100.09. What a caller notices is only the low digits of the value. The comment on the method has to change, since its account of float error no longer holds. A test should draw many prices and check that each equals Math.round(price * 100) / 100.0 and lies between 0.1 and 100.09 inclusive.

@@ -56,6 +56,15 @@
  */
 public class FakeTcApi implements TcApi {
     /**
+     * Lowest price nextPrice can return, in cents.
+     */
+    private static final int MIN_PRICE_CENTS = 10;
+    /**
+     * Number of different prices nextPrice can return, each one cent above the one before.
+     */
+    private static final int PRICE_STEPS = 10000;
+
+    /**
      * Held as given and exposed as public final: the reference cannot be swapped, but the
      * MockRetrofit it points to is shared with whoever created it. MockRetrofit pairs a Retrofit
      * instance with a NetworkBehavior to build delegates that simulate a server.
@@ -95,12 +104,12 @@
     private final Random random = new Random();
 
     /**
-     * nextInt(10000) yields 0 to 9999. Dividing by 100.0f and adding 0.1f gives 0.1 to about
-     * 100.09, computed in float and then widened to double, so float rounding carries over. For
-     * example, 1234 becomes 12.34f + 0.1f, roughly 12.44 with float error in the low digits.
+     * Returns a price from 0.1 to 100.09 in steps of one cent. The sum is taken in whole cents and
+     * divided once as a double, so the result is always the double closest to a two-decimal
+     * amount. For example, a draw of 1234 becomes 1244 cents and is returned as 12.44.
      */
     public double nextPrice() {
-        return random.nextInt(10000)/100.0f+0.1f;
+        return (MIN_PRICE_CENTS + random.nextInt(PRICE_STEPS)) / 100.0;
     }
 
     @Override
